Every time a category row scrolls off screen and comes back, its horizontal sticker strip jumps back to the first sticker. The same happens to every row when the screen is rebuilt, for example after rotation. Anyone browsing deep into a pack loses their place just by scrolling the category list a little. Each pack's row should remember how far it was scrolled, for as long as the adapter lives. The hosting fragment should also be able to save that memory into its instance state and give it back after the screen is rebuilt.

Right now `onBindViewHolder` builds a new `StickerAdapter` and a new horizontal `LinearLayoutManager` on every bind, then hands both to the row's inner `RecyclerView`. The comment above those lines says so on purpose: a recycled row must show the new pack's stickers, not the old ones. The catch is that a fresh layout manager has no anchor, so it always lays out from position 0. Nothing keeps the old manager's scroll position before it is thrown away. When a row leaves the screen and its holder is recycled for another pack, the first row's offset is gone. When that pack is bound again later, its strip starts at the beginning.

A concrete case: the user scrolls the "Animals" row until the twelfth sticker sits at the left edge, then scrolls the category list down far enough that the holder is recycled for "Food". Today, scrolling back up binds "Animals" with a new `LinearLayoutManager`, and the strip shows sticker 0 again. After the change, the state captured from the old manager when the holder was recycled is keyed under "Animals". It is restored onto the new manager, so the strip reopens anchored at the twelfth sticker with the same pixel offset. "Food", meanwhile, has no saved entry and starts at 0, exactly as it does today.

The code itself suggests another fix: keep one layout manager per holder and only swap the adapter. That would not help. The position would follow the holder, not the pack, so "Food" would inherit the scroll offset of "Animals". It would also undo the deliberate per-bind rebuild that the comment describes. The platform already gives exactly the right thing instead: `LayoutManager.onSaveInstanceState()` returns a `Parcelable` snapshot, and `LinearLayoutManager.onRestoreInstanceState()` accepts it as a pending state that is applied on the next layout. So I keep building a new manager per bind and feed it the snapshot that belongs to the pack.

The key is the pack's name, `pack.name`, since that is what the row shows and what `onPackLoaded` already uses to identify a pack. Keying by adapter position would be simpler, but positions shift whenever the `categories` list (public and mutable) is reordered or changed, and a restored offset would then land on the wrong pack. Two packs with the same name would share one entry. That seems acceptable given that the row shows nothing else that tells them apart. Packs whose name is null get no memory. I use a null `boundPackName` on the holder to mean "nothing bound", and I would rather not blur that.

For the snapshot to be taken at the right moments, the holder needs to know which pack it currently shows. So `CategoryViewHolder` gets a `boundPackName` field, set at the end of `onBindViewHolder`. There are two ways a holder stops showing a pack. The first is recycling, which I catch with an `onViewRecycled` override: it saves the state, drops the holder from the set of bound holders, and clears its name. The second is a rebind of a still-bound holder, for instance after `notifyItemChanged`. `onBindViewHolder` covers that by saving the holder's current state before it overwrites anything. A freshly recycled holder has a null name at that point and is skipped.

Rows that are still on screen never pass through either path, so their state lives only in their live layout managers. That matters when the fragment wants to persist state. For that I keep a `HashSet` of bound holders. The new public `saveScrollStates(Bundle)` first flushes every bound holder into the map, then writes the map into a nested `Bundle` under one private key. `restoreScrollStates(Bundle)` reads it back, tolerating a null bundle or a missing key so that a first launch is a no-op. `LinearLayoutManager`'s saved state is `Parcelable`, so the nested bundle survives process death as well as rotation. The fragment will call these methods from its own save and restore callbacks. Until it does, behaviour within one adapter's lifetime still improves on its own.

`onDetachedFromRecyclerView` also flushes the bound holders and clears the set. Once the adapter is detached, those holders belong to a list that is going away. Keeping references to them in the set would hold views alive for nothing, and their last positions are already safe in the map.

I restore the snapshot after `setLayoutManager` and `setAdapter`. `setAdapter` leaves a pending saved state alone, but putting the restore last means nothing can clear it before the next layout pass. If the pack's sticker list has shrunk since the snapshot was taken, the layout manager treats an anchor past the end as invalid and falls back to a normal layout. There is no crash, just a start from the beginning. An empty inner list saves a state with no anchor, which restores to position 0.

Callers see no change to anything they use today. The constructor, `setActionHandler`, the `categories` field and the click forwarding behave as before. The fragment that creates the adapter and sets its handler compiles unchanged. The only differences a caller notices are that strips keep their offset across recycling and that two new public methods exist. The comment about rebuilding the inner list on each bind becomes misleading, so I reword it: the list is still rebuilt from the new pack, but then takes that pack's remembered position.

One limit: `restoreScrollStates` only fills the map. Rows that are already bound keep their current offset until they are bound again. That is fine, because the fragment naturally restores before the list lays out, but it belongs in the method's comment.

A test should cover several cases. Scroll a pack's row, force that holder to be recycled, rebind the same pack and check that `findFirstVisibleItemPosition` matches. Bind a different pack into the recycled holder and check it starts at 0. Call `saveScrollStates` while rows are still on screen, restore into a new adapter, and check that those on-screen offsets come back. Finally, check that `restoreScrollStates(null)` and a bundle without the key leave the adapter working.

@@ -7,6 +7,8 @@
 package app.sticker.adapter3;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import app.sticker.listener.StickerPackListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class StickerCategoryAdapter extends RecyclerView.Adapter<StickerCategoryAdapter.CategoryViewHolder> {
 
@@ -35,6 +39,12 @@
      * Replaced on every bind, so it refers only to the adapter of the row bound most recently.
      */
     StickerAdapter stickerAdapter;
+    private static final String SCROLL_STATES_KEY = "sticker_category_scroll_states";
+    /**
+     * Horizontal scroll state of each pack's row, keyed by pack name, kept across recycling.
+     */
+    private final HashMap<String, Parcelable> scrollStates = new HashMap<String, Parcelable>();
+    private final HashSet<CategoryViewHolder> boundHolders = new HashSet<CategoryViewHolder>();
 
     public StickerCategoryAdapter(Context context, ArrayList<StickerPack> categories) {
         this.context = context;
@@ -46,6 +56,8 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
 
         final StickerPack pack = categories.get(position);
+        // A holder rebound without being recycled still shows its previous pack; keep its offset.
+        saveScrollState(holder);
         holder.title.setText(pack.name);
         stickerAdapter = new StickerAdapter(context, pack.stickers, new StickerClickListener() {
             @Override
@@ -56,10 +68,17 @@
             }
         });
         // Each bind builds a new horizontal, non-reversed layout manager and adapter, so a
-        // recycled row's inner list is rebuilt from the new pack.
+        // recycled row's inner list is rebuilt from the new pack, then scrolled back to where
+        // that pack was last left, if it has been shown before.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         holder.recyclerView.setLayoutManager(linearLayoutManager);
         holder.recyclerView.setAdapter(stickerAdapter);
+        Parcelable savedState = pack.name == null ? null : scrollStates.get(pack.name);
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.boundPackName = pack.name;
+        boundHolders.add(holder);
 
         holder.viewAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +103,70 @@
     }
 
     @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        boundHolders.remove(holder);
+        holder.boundPackName = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (CategoryViewHolder holder : boundHolders) {
+            saveScrollState(holder);
+        }
+        boundHolders.clear();
+    }
+
+    /**
+     * Writes the scroll position of every pack row, including rows still on screen, into outState.
+     */
+    public void saveScrollStates(Bundle outState) {
+        for (CategoryViewHolder holder : boundHolders) {
+            saveScrollState(holder);
+        }
+        Bundle states = new Bundle();
+        for (String name : scrollStates.keySet()) {
+            states.putParcelable(name, scrollStates.get(name));
+        }
+        outState.putBundle(SCROLL_STATES_KEY, states);
+    }
+
+    /**
+     * Reads positions written by saveScrollStates. Rows already bound keep their current offset
+     * until they are bound again, so call this before the list is laid out.
+     */
+    public void restoreScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle states = savedState.getBundle(SCROLL_STATES_KEY);
+        if (states == null) {
+            return;
+        }
+        for (String name : states.keySet()) {
+            Parcelable state = states.getParcelable(name);
+            if (state != null) {
+                scrollStates.put(name, state);
+            }
+        }
+    }
+
+    private void saveScrollState(CategoryViewHolder holder) {
+        if (holder.boundPackName == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(holder.boundPackName, state);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return categories.size();
     }
@@ -92,6 +175,10 @@
         TextView title;
         RecyclerView recyclerView;
         RelativeLayout viewAllButton;
+        /**
+         * Name of the pack this row currently shows, or null while it is not bound.
+         */
+        String boundPackName;
 
 
         public CategoryViewHolder(View view) {
